The streaming test only proves that some call to parseChunk eventually reports the body as complete, and only for a body sent in chunks with no length. It never looks at the bytes that were handed over. So a client that dropped, doubled or reordered data, or flagged the end too early, would still pass. Bodies that do carry a Content-Length are not covered at all, and neither are bodies long enough to need several reads.

The streaming tests should check that the delivered bytes match the body the server sent, and that completion is reported exactly once, on the final call. They should cover a body of unknown length, a body of known length, and a long body.

The present test for streamed bodies starts its own HttpServer on a free port with a "/chunked" context. The handler calls sendResponseHeaders(200, 0), which makes the server send the body in chunks with no Content-Length. It then writes "streamed" and closes. The test points AppConfig.SERVER_PORT at that server and submits a StringPostPacket straight to HttpTaskManager with callback id 1. The JsonPacketListener subclass returns false from isReady and overrides parseChunk to add the complete flag to a list. The test waits until that list contains true and then stops the server.

That is a thin check. parseChunk receives chunk and chunkSize as well as the flag, and the test throws both away. The client could hand over an empty chunk, cut the body short, repeat a read or report complete on the first of several calls, and the test would still finish. It also only exercises the no-length path. The case where the server does send a Content-Length, which the client can count down, is not tested in this class at all. Neither is a body big enough that the client probably has to read it in more than one piece.

I want the streamed-body tests to pin down two things together. The bytes given to parseChunk, concatenated in call order, must equal what the server wrote. The complete flag must be true exactly once, on the last call. With those two checks in place, three bodies are worth running: "streamed" with no length, "streamed" with its length, and a long body with no length.

Copying the server setup three times would be noisy and easy to get subtly wrong. So I move it into a private helper, streamFrom(byte[] body, long length). The helper creates the throwaway HttpServer on 127.0.0.1 port 0 with a "/stream" context and sends headers with the given length. Following the HttpServer convention already used here, 0 means chunked and a positive number becomes the Content-Length. It then writes the body and closes. The helper sets SERVER_PORT, builds the same non-ready JsonPacketListener, submits a StringPostPacket for "/stream" through HttpTaskManager with callback id 1, waits for completion and stops the server in a finally block, exactly as the current test does. The context path changes from "/chunked" to "/stream" only because the server now serves both kinds of body. The packet and the context still name the same path, which is what made the original reach its handler.

What parseChunk sees goes into a small private static nested ChunkRecorder rather than a bare ArrayList. parseChunk is probably called on one of the client's worker threads, while the test thread reads the data after waitFor returns. The existing lists in this class get away without locking. With a byte buffer being appended to as well, I would rather make record, isComplete, flags and body synchronized and hand out copies. The recorder keeps the flags in a list and the data in a ByteArrayOutputStream, writing chunk from offset 0 for chunkSize bytes. It writes only when chunk is not null and chunkSize is above zero, because the closing call may carry no data of its own. I should not assume either way how the client signals the end. Decoding happens once at the end, as UTF-8 over all collected bytes. That way a multi-byte character split across two reads would still compare correctly.

The wait condition stays the same in meaning. waitFor is given a lambda that asks the recorder whether any recorded flag is true, which is what lastFlags.contains(true) checked before. The old check is kept, and every case adds assertions after it. Those assertions go in a shared helper, assertCompleteOnceAtTheEnd. It asserts that the flag list is not empty, that its last element is true, and that Collections.frequency of TRUE in the list is 1. Together these say that completion came once and came last. Since waitFor returns as soon as the first true is recorded, any stray call after it would not be seen. That gap is acceptable, because the property I care about most is that no earlier call claimed completion.

Take the first case as an example. Under the present lines, "streamed" sent with length 0 produces some flag list such as [false, true] or just [true], and the test passes either way whatever bytes came with it. Under the new lines, the same body must also rebuild to exactly "streamed", and the list must end in true with one true in it. A list of [true, false] would now fail, and so would one where the final bytes were lost.

The known-length case sends the same eight bytes with sendResponseHeaders(200, 8). This is the path where the client most likely relies on the Content-Length to decide when it is done, which is a different branch from watching for end of stream. The expected outcome is the same: body "streamed", complete once at the end.

For the long body I build a string of numbered parts, "part0;part1;…part7999;", with a StringBuilder. That comes to well over fifty thousand bytes, which is probably more than one read buffer in the client. I do not assert that parseChunk was called more than once, because the buffer size is the client's business and not something this test should fix. The numbering still does its job. Any lost, doubled or reordered piece makes the rebuilt string differ from the original, and the flag check makes sure only the final piece was marked complete.

I keep the existing test name, streamedBodyOfUnknownLengthEndsWithItsLastChunk, for the no-length case, since it still describes what that test checks. The two new tests are streamedBodyOfKnownLengthEndsWithItsLastChunk and longStreamedBodyArrivesWholeAndInOrder. The comment that explained what the anonymous listener does moves to the helper. The comment about length 0 meaning a chunked body stays, now beside the calls that pass 0, and the helper's Javadoc explains the meaning of the length argument.

The class comment at the top says the chunk test runs its own HttpServer to make a body with no length. That is no longer the whole story, so I rewrite that sentence. It now says the streaming tests each run their own HttpServer, with or without a length, and collect what parseChunk is given.

Two imports are needed: java.io.ByteArrayOutputStream for the recorder and java.util.Collections for frequency. Everything else used is already imported, including HttpServer, InetSocketAddress, StandardCharsets, RuntimeEnvironment and the assert methods.

One thing to keep in mind is that each streaming test sets AppConfig.SERVER_PORT and tearDown only resets DATA_API_PATH. That was already true of the single chunk test. TestEnv.startServer probably sets the port again for every test, since otherwise a test that reached the DataServer after the chunk test would miss it. I leave that as it is rather than widen the scope of this work. The other tests, the listener and the tearDown are not affected.

@@ -3,8 +3,9 @@
  * and collecting what reaches one ApiResultListener. Results go in one list and error codes in
  * another. Each test fires a request and polls those lists, because answers come on other threads.
  * Tests that change static AppConfig values rely on tearDown to set DATA_API_PATH back to the
- * server's path. The chunk test runs its own HttpServer to make a body with no length, and the
- * offline test cuts the network before it calls.
+ * server's path. The streaming tests each run their own HttpServer to send a body with or without
+ * a length, and collect the bytes and complete flags that parseChunk is given; the offline test
+ * cuts the network before it calls.
  */
 package com.tellero.callback;
 
@@ -26,10 +27,12 @@
 import com.tellero.model.ApiResult;
 import com.tellero.stubs.DataServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -121,42 +124,33 @@
 
     @Test
     public void streamedBodyOfUnknownLengthEndsWithItsLastChunk() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/chunked", exchange -> {
-            // length 0: the body is sent in chunks, with no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("streamed".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        chunked.start();
-        // Sends the client's next request to this server and not to the DataServer.
-        AppConfig.SERVER_PORT = chunked.getAddress().getPort();
-        final List<Boolean> lastFlags = new ArrayList<>();
-        // isReady false and a parseChunk that only records the complete flag turn the listener
-        // into a chunk recorder. The test passes once some call reports complete as true, meaning
-        // the end of the body was found with no length to count down.
-        JsonPacketListener streaming = new JsonPacketListener(listener, RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public Object parseChunk(byte[] chunk, int chunkSize, boolean complete, String charset, int callbackId) {
-                lastFlags.add(complete);
-                return null;
-            }
-        };
-        try {
-            // Submitted straight to HttpTaskManager with callback id 1, without going through
-            // ApiClient.
-            HttpTaskManager.submit(new StringPostPacket("/chunked", "{}", RuntimeEnvironment.getApplication(), null), streaming, 1);
-            TestEnv.waitFor(() -> lastFlags.contains(true));
-        } finally {
-            // Stopped at once, whether or not the wait succeeded.
-            chunked.stop(0);
-        }
+        // length 0: the body is sent in chunks, with no Content-Length, so the end has to be
+        // found with no length to count down
+        ChunkRecorder recorder = streamFrom("streamed".getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals("streamed", recorder.body());
+        assertCompleteOnceAtTheEnd(recorder);
+    }
+
+    @Test
+    public void streamedBodyOfKnownLengthEndsWithItsLastChunk() throws Exception {
+        byte[] body = "streamed".getBytes(StandardCharsets.UTF_8);
+        // the Content-Length is sent, so the end can be counted down
+        ChunkRecorder recorder = streamFrom(body, body.length);
+        assertEquals("streamed", recorder.body());
+        assertCompleteOnceAtTheEnd(recorder);
+    }
+
+    @Test
+    public void longStreamedBodyArrivesWholeAndInOrder() throws Exception {
+        // Numbered parts make any lost, doubled or reordered piece show up in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8000; i++) {
+            text.append("part").append(i).append(';');
+        }
+        // length 0: chunked, with no Content-Length
+        ChunkRecorder recorder = streamFrom(text.toString().getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals(text.toString(), recorder.body());
+        assertCompleteOnceAtTheEnd(recorder);
     }
 
     @Test
@@ -175,4 +169,83 @@
         assertEquals(Arrays.asList(-1000), errors);
         assertTrue(server.getRequests().isEmpty());
     }
+
+    /**
+     * Serves one body from a throwaway HttpServer at /stream, sends a StringPostPacket there
+     * through HttpTaskManager and returns what parseChunk was given, once some call reports
+     * complete as true. A length of 0 makes the server send the body in chunks with no
+     * Content-Length; any other value is sent as the Content-Length.
+     */
+    private ChunkRecorder streamFrom(final byte[] body, final long length) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stream.createContext("/stream", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stream.start();
+        // Sends the client's next request to this server and not to the DataServer.
+        AppConfig.SERVER_PORT = stream.getAddress().getPort();
+        final ChunkRecorder recorder = new ChunkRecorder();
+        // isReady false and a parseChunk that only records what it is given turn the listener
+        // into a chunk recorder.
+        JsonPacketListener streaming = new JsonPacketListener(listener, RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public Object parseChunk(byte[] chunk, int chunkSize, boolean complete, String charset, int callbackId) {
+                recorder.record(chunk, chunkSize, complete);
+                return null;
+            }
+        };
+        try {
+            // Submitted straight to HttpTaskManager with callback id 1, without going through
+            // ApiClient.
+            HttpTaskManager.submit(new StringPostPacket("/stream", "{}", RuntimeEnvironment.getApplication(), null), streaming, 1);
+            TestEnv.waitFor(() -> recorder.isComplete());
+        } finally {
+            // Stopped at once, whether or not the wait succeeded.
+            stream.stop(0);
+        }
+        return recorder;
+    }
+
+    /** The complete flag is reported once, by the last call, and by no call before it. */
+    private static void assertCompleteOnceAtTheEnd(ChunkRecorder recorder) {
+        List<Boolean> flags = recorder.flags();
+        assertFalse(flags.isEmpty());
+        assertTrue(flags.get(flags.size() - 1));
+        assertEquals(1, Collections.frequency(flags, Boolean.TRUE));
+    }
+
+    /** What parseChunk was handed for one streamed body, kept safely across the client's threads. */
+    private static final class ChunkRecorder {
+        private final List<Boolean> flags = new ArrayList<>();
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        synchronized void record(byte[] chunk, int chunkSize, boolean complete) {
+            flags.add(complete);
+            // The closing call may come with no data of its own.
+            if (chunk != null && chunkSize > 0) {
+                bytes.write(chunk, 0, chunkSize);
+            }
+        }
+
+        synchronized boolean isComplete() {
+            return flags.contains(true);
+        }
+
+        synchronized List<Boolean> flags() {
+            return new ArrayList<>(flags);
+        }
+
+        /** All chunks in call order, decoded together so split characters join up. */
+        synchronized String body() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
